The duration that the record button reports and enforces is not the real length of the take. It is counted in 100 ms sleeps, so it falls behind the actual recording and the 60-second limit cuts in late. It is also reset only once the timer thread gets to run. A very quick tap right after a longer take can therefore be reported with the previous take's duration and handed to the listener instead of being rejected as too short. A leftover time-limit message can also end a new take early. Duration and limit should follow the clock of the current take.

Today the timer thread sets recordedSeconds to 0 when it starts. After that it adds 0.1 after every Thread.sleep(100) while state is recording. It sends a handler message once the sum exceeds MAX_DURATION_SECONDS. stopRecording then reads whatever recordedSeconds holds at that moment. It decides "too short" with recordedSeconds < 1, and otherwise passes the value to onRecordFinished. The number given to the listener is therefore a tick count, not a measured time.

This goes wrong in three ways. First, a sleep of 100 ms plus the loop's own work always takes at least 100 ms and often more, so the count only lags. If each round takes 105 ms, 600 ticks take 63 seconds of real recording. The limit then fires around 63.1 seconds while the listener is told about 60.1. Second, the reset to 0 happens on the timer thread, which may not have run when the finger lifts. Suppose the previous take ended with recordedSeconds near 4.9. A tap released about 20 ms later makes stopRecording read 4.9, pass the ≥ 1 check and report a near-empty file as a 4.9-second recording. Third, once over the limit the timer sends a message on every tick until state changes. A message queued behind the one that stops the take can still be waiting when a new press starts recording. handleMessage calls stopRecording unconditionally, so it would stop the new take within moments.

I want recordedSeconds to be derived from the clock every time it is set, never accumulated. The UI thread records a start reading from SystemClock.elapsedRealtime when the press begins. It keeps this in a volatile recordStartMillis, because the timer thread reads it. A small helper, currentTakeSeconds, turns the difference into seconds. The timer stores that value on each check instead of adding 0.1. stopRecording reads the clock once more right after recorder.stop(), so the final figure is neither up to one interval old nor left over from before the timer ran. recordedSeconds is also reset to 0 on the UI thread in ACTION_DOWN, next to the start reading, and the reset in the timer's run goes away. The old field elapsed is only ever set to 0 and nothing here depends on it, so I leave it alone.

The code suggests another route: keep counting ticks and only move the reset into ACTION_DOWN. That fixes the stale value but keeps the drift and the stale final reading. Interrupting the sleeping thread on stop would not help either, because the count would still be a count. Measuring against one clock reading fixes all three problems in one place. SystemClock.elapsedRealtime is the right clock on Android because it does not jump when the wall time is changed. It needs a new import.

For the leftover message, handleMessage now calls stopRecording only while state is recording and the current take's clock duration exceeds MAX_DURATION_SECONDS. A message from an earlier take meets a fresh take with a small duration and does nothing. A message that arrives while idle used to call stopRecording only for its UI reset, and the UI is already idle then, so skipping it changes nothing visible. onDetachedFromWindow still calls stopRecording directly, so discarding on detach is unaffected.

Setting recordStartMillis before state becomes STATE_RECORDING covers one more case. After a quick release and re-press, an old timer thread may still wake up and briefly pass its checks before startTimer swaps recordThread. Whatever it writes is then computed from the new start and is harmless, and stopRecording overwrites it anyway. The timer's doc comment about 600 ticks of 0.1 becomes false and is rewritten. The comment about setting state before startTimer is kept, with the new reset lines placed ahead of it.

Callers see no API change. The host activity still calls setAudioRecord, setRecordListener and prepareStorage as before. What changes is the seconds value the listener receives, which now matches real time. A take stopped by the limit reports slightly over 60 seconds, just as the tick count reported 60.1 before. The short-take warning text and the deletion of short files stay as they are.

A test should pin down three things. A press and release within a few milliseconds, right after a multi-second take, must produce the warning and a delete, not a listener call. A take held for a known time must report close to that time. A stale limit message delivered during a new, short take must leave it recording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      */
     private volatile Thread recordThread;
     private volatile float recordedSeconds = 0;
+    /**
+     * Clock reading (SystemClock.elapsedRealtime) taken on the UI thread when the current take
+     * starts; recordedSeconds is always derived from it, never accumulated.
+     */
+    private volatile long recordStartMillis = 0;
     private double elapsed = 0;
     /**
      * Set only when the view detaches mid-recording; it makes stopRecording delete the file
@@ -122,7 +128,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                stopRecording();
+                // A message left over from an earlier take must not cut a new one short, so the
+                // limit is checked again against the take that is running now.
+                if (state == STATE_RECORDING && currentTakeSeconds() > MAX_DURATION_SECONDS) {
+                    stopRecording();
+                }
             }
         };
     }
@@ -133,21 +143,27 @@
     }
 
     /**
-     * Runs off that thread and ticks every 100 ms while state is recording and it is the latest
-     * timer thread. Each tick adds 0.1, so
-     * about 600 ticks reach 60 seconds.
+     * Seconds since the current take started, by the clock.
+     */
+    private float currentTakeSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStartMillis) / 1000f;
+    }
+
+    /**
+     * Runs off that thread and checks every 100 ms while state is recording and it is the latest
+     * timer thread. The duration is read from the clock against recordStartMillis rather than
+     * counted in ticks, so sleep overruns do not make it lag behind the real recording.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            recordedSeconds = 0;
             while (state == STATE_RECORDING && recordThread == Thread.currentThread()) {
                 try {
                     Thread.sleep(100);
                     if (state != STATE_RECORDING || recordThread != Thread.currentThread()) {
                         break;
                     }
-                    recordedSeconds += 0.1;
+                    recordedSeconds = currentTakeSeconds();
                     // Once past the limit, a message is sent on every tick until state leaves
                     // recording. Only the first one stops the recorder, because stopRecording
                     // checks state.
@@ -198,6 +214,11 @@
                     if (recorder != null) {
                         recorder.prepare();
 
+                        // The take's clock and duration are reset here on the UI thread, before
+                        // state changes, so a release that comes before the timer thread runs
+                        // never sees the previous take's duration.
+                        recordedSeconds = 0;
+                        recordStartMillis = SystemClock.elapsedRealtime();
                         // state is set before startTimer, so the timer's loop condition already
                         // holds when its thread begins.
                         state = STATE_RECORDING;
@@ -230,6 +251,9 @@
         if (state == STATE_RECORDING) {
             state = STATE_IDLE;
             recorder.stop();
+            // The final duration is read from the clock at the moment of stopping, not taken from
+            // the timer's last check, which may be up to one interval old or not have run yet.
+            recordedSeconds = currentTakeSeconds();
             elapsed = 0;
             if (discard) {
                 recorder.delete();
